When a page fails to load, the footer row reveals its error text but never fills in what went wrong, so the reader sees a retry button with no real explanation. The row should show the message of the failure that occurred, without surrounding blanks. If that failure has no message, or only repeats the description of the failure it wraps, the underlying one should speak instead. Where no usable message exists, only the retry button should show. Long messages must stay within three lines, and a reused row must never keep an old message.

The bind code already goes to the trouble of finding an error message. It narrows the state to `LoadState.Error`, reads the throwable, takes `getMessage()` into a local called `error`, and then uses that string for one thing only: deciding whether `errorMsg` is `VISIBLE` or `GONE`. The string itself is dropped. The comment beside it says so plainly: only visibility changes here.

So the row knows why the load failed and does not tell anyone. What appears in the visible text is whatever the view already holds, which is probably a fixed text from the layout or nothing at all. Two different failures look identical, and the reader cannot tell a lost connection from a refusal by the server before pressing retry. The lists of submitted and unsubmitted comments and the transaction list all use this adapter as their footer, so the gap reaches each of them.

The smallest remedy is a single `setText(error)` next to the visibility call. That is the heart of the change, but alone it would put some poor strings on screen. A throwable built from nothing but a cause takes the cause's `toString()` as its own message. Until now this did not matter, because the message only acted as a yes or no. Once it is displayed, a class name in front of the useful words becomes something a reader has to look at.

Take a load that fails with `new RuntimeException(new IOException("timeout"))`. Under the present lines `error` is "java.io.IOException: timeout", which is not blank, so the text becomes visible and the string goes nowhere. Under the new lines the outer message equals `cause.toString()`, so `findReason` passes over it, reads the `IOException`, and the row shows "timeout".

The opposite case is a wrapper with no message at all, such as `new IllegalStateException(null, new IOException("connection reset"))`. Today `error` is null and the text stays gone, although a perfectly good explanation sits one level down. With the new lines the null message is skipped, the cause is read, and "connection reset" becomes visible. Both cases come out of the same walk, which is why I prefer one helper that follows causes to special handling inside the bind method.

I considered going straight to the deepest cause instead. That would discard the wording of an outer exception that someone wrote on purpose, and the outermost wording is likely the one meant for people. Taking the first usable message from the top keeps it: a failure whose own message is "Session expired" still yields "Session expired", whatever it wraps. Only a blank message, or one that exactly equals the description of its cause, is passed over.

The exact comparison is deliberate. I do not try to recognise class names by pattern or strip prefixes, because a legitimate message may contain a colon or a dotted word. Equality with `cause.toString()` describes precisely the message a cause-only constructor produces. It does have one visible consequence: `new RuntimeException(new IOException())` has the message "java.io.IOException", which makes the text visible today, and will now leave it gone, since neither throwable says anything in its own words. The retry button still shows on its own, as it already does for an error with no message.

Causes can in principle form a loop through `initCause`, with two throwables pointing at each other. An unbounded walk on the main thread would then hang the screen, so the walk reads at most eight throwables, counting the failure itself. Real chains are normally much shorter. If all eight are unusable the method returns null, and the row falls back to showing the retry button alone.

Writing text also introduces state that visibility alone did not have. A row holder can be bound again for another state, so text and visibility have to be set together on every bind. For `Loading` or `NotLoading` the reason is null, which clears the text and hides the view; for an error it is replaced by the new reason. That way an earlier failure's words cannot linger in a hidden view and come back later.

Length is the other thing the present code never had to think about. Messages come from whatever failed, and some run to a paragraph. I cap the text at three lines and end it with an ellipsis, so the retry button is not pushed far away. Both settings belong in `onCreateViewHolder`, because they are the same for every state and need applying only once per inflated row. They override any line limit from the layout, so the layout should be checked for a single-line attribute that would work against them. The displayed message is also trimmed, because stray newlines at either end would use up those lines.

The call to `setText` assumes that the project's `TextView` is an ordinary Android text view underneath, which its name and its use here make very probable. `StringsKt` was written with its full package name at its only call in the bind method; since the blank check moves into the helper, I import it properly. The header comment and the comments in the bind method have to follow as well, as they currently describe a row that only toggles visibility.

A test should pin down the text as well as the visibility. The cases I want are a plain message, a message with blanks around it, a cause-only wrapper giving "timeout", a null message with a speaking cause, a blank message without a cause giving `GONE`, and two throwables that cause each other, which must finish and give `GONE` when neither has a message. One further case should bind an error and then `Loading` on the same holder, and expect the text to be empty and hidden.

@@ -1,13 +1,17 @@
 /*
  * Renders the load-state row of a paged list. onCreateViewHolder inflates the row and wires its
  * retry to the wrapped PagingDataAdapter. onBindViewHolder shows or hides the progress, the retry
- * button and the error text according to the current LoadState. MultiViewHolder's fields are
+ * button and the error text according to the current LoadState, and writes the reason of a failed
+ * load into the error text. A wrapped failure is searched for the first message that says
+ * something of its own. MultiViewHolder's fields are
  * reused under generic names: titleView holds the progress binding, subtitleView the retry button
  * and imageView the error text.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
 import ir.zennetro.presentation.views.ButtonWithLoading;
 
 public final class NetworkStateAdapter extends LoadStateAdapter<ItemViewHolder5> {
+    // Most lines of error text the row shows; anything past them is cut with an ellipsis.
+    private static final int MAX_ERROR_LINES = 3;
+    // Most throwables read for a reason, the failure itself included, so that causes which form a
+    // loop still come to an end.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final PagingDataAdapter<?, ?> adapter;
 
     public NetworkStateAdapter(PagingDataAdapter<?, ?> adapter) {
@@ -56,19 +66,14 @@
         retryButton.setVisibility(isError ? View.VISIBLE : View.GONE);
         TextView errorMsg = (TextView) binding.imageView;
         Intrinsics.checkNotNullExpressionValue(errorMsg, "errorMsg");
-        // Only an Error can supply a message; for Loading or NotLoading, error stays null and the
-        // text is hidden.
-        LoadState.Error bindedLoadState = isError ? (LoadState.Error) loadState : null;
-        String error = null;
-        if (bindedLoadState != null) {
-            Throwable throwable = bindedLoadState.getError();
-            if (throwable != null) {
-                error = throwable.getMessage();
-            }
-        }
-        // Only visibility changes here. For example, an Error whose message is null or "  " keeps
-        // the text gone while the retry button still shows.
-        errorMsg.setVisibility(error == null || kotlin.text.StringsKt.isBlank(error) ? View.GONE : View.VISIBLE);
+        // Only an Error can supply a reason; for Loading or NotLoading, reason is null and the text
+        // is cleared and hidden.
+        String reason = isError ? findReason(((LoadState.Error) loadState).getError()) : null;
+        // Text and visibility are always set together, so a reused row never keeps the reason of
+        // an earlier failure. An Error without any usable message keeps the text gone while the
+        // retry button still shows.
+        errorMsg.setText(reason);
+        errorMsg.setVisibility(reason == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -92,6 +97,9 @@
                 missingId = R.id.retry_button;
                 ButtonWithLoading retryButton = (ButtonWithLoading) ViewBindings.findChildViewById(view, R.id.retry_button);
                 if (retryButton != null) {
+                    // A reason can be of any length, so the height of the text is bounded here.
+                    errorMsg.setMaxLines(MAX_ERROR_LINES);
+                    errorMsg.setEllipsize(TextUtils.TruncateAt.END);
                     MultiViewHolder binding = new MultiViewHolder(root, errorMsg, progressBinding, retryButton, 12);
                     return new ItemViewHolder5(binding, retryListener);
                 }
@@ -102,4 +110,29 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the first usable message found from the failure down through its causes, without
+     * surrounding blanks, or null when none of them has one.
+     */
+    private static String findReason(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !StringsKt.isBlank(message) && !repeatsCause(current, message)) {
+                return message.trim();
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the message is only the description of the cause. A throwable created from
+     * nothing but a cause gets such a message, for example "java.io.IOException: timeout".
+     */
+    private static boolean repeatsCause(Throwable throwable, String message) {
+        Throwable cause = throwable.getCause();
+        return cause != null && message.equals(cause.toString());
+    }
 }
